When a shopper raises the quantity on an alternate-product card to the most the counter allows, nothing tells them so. The counter reports that its maximum has been reached, but the card model ignores the report, so the card cannot show a hint or explain why the number stops going up.

The card should be able to observe whether the quantity is at its maximum. This should start as "no", become "yes" when the counter reports the limit, and return to "no" once the shopper takes the quantity down. Repeated reports of the same state should not notify observers again. Quantities, cart updates and analytics must stay as they are.

The counter callback has two methods, and only one of them does any work. `valueChanged` stores a quantity and logs a click, while `maxValueReached` has an empty body under a comment saying that reaching the maximum has no effect on this model. So the counter does announce the limit, and the announcement is lost here. A card bound to this model can observe the quantity, but a quantity of 5.0 looks the same whether or not 5 is the ceiling.

The gap belongs in this class because this is where the signal arrives. `ProductDetailCardBinding` already takes both the quantity LiveData and the counter callback from the model, so a second piece of observable state beside the first is the natural shape. The alternative would be to pass the event on to the screen, but that would need a new method on a type defined elsewhere, and the limit concerns a single card rather than the whole bottom sheet. I keep it in the model as a Boolean LiveData named `maxQuantityReachedLiveData`.

The harder question is when to clear the state. Clearing it on every `valueChanged` is tempting, but it relies on the order of the two callbacks. The counter might report the maximum just before the value change that gets there, just after it, or only on a further tap at the ceiling; which of these it does still has to be checked. If it reports the maximum first, a blanket reset would wipe out the state at once. Clearing only when `z` is false avoids the question, because an add never takes the shopper away from the limit and a subtract does. That flag already separates the add and subtract analytics, so I am not giving it a new meaning.

I also considered comparing the shown quantity with a remembered ceiling. `maxValueReached` takes no arguments, so the ceiling would have to be guessed from whatever quantity was stored last. The comment beside the logging says that the stored value can be an adjusted one rather than the raw `d`, which makes such a guess unreliable. Following the direction of the change is simpler and needs no number at all.

Take a counter whose maximum is 5, with the card showing 4.0 and the plain branch storing `d` as it is. An add gives `valueChanged(5.0, true)` and the quantity becomes 5.0, then `maxValueReached()` runs. Today that second call changes nothing. With the new lines the quantity is still 5.0 and the new LiveData goes from false to true. If the two calls come the other way round, the state goes true first and the add leaves it alone, so the result is the same.

From there a subtract gives `valueChanged(4.0, false)`. Today the quantity becomes 4.0 and a subtract click is logged. With the new lines both of those still happen, and the maximum state also returns to false. A further subtract to 3.0 finds it already false and sends nothing to its observers.

That last point is why the state goes through a small private method instead of direct `setValue` calls. `setValue` notifies active observers even when the value is the same as before, so a shopper tapping add repeatedly at the limit could make a hint flash or replay, and every ordinary subtract would announce false again. Comparing with the current value first keeps notifications to real transitions. The constructor seeds false directly, so an observer gets a definite answer at the start instead of null. This differs from the quantity, which may legitimately start as null.

There is one limit to accept. A card that opens already at its maximum reads false until the counter says otherwise, because the model learns of the ceiling only through the callback. The getter returns the read-only `LiveData` type, since only the counter should drive this state; that needs one more import from the lifecycle library already in use. The class comment and the comment on `maxValueReached` also have to change, the latter because it would become false. The existing getters keep their names and types, so the binding carries on as it does now, and showing a hint is a separate step for the card layout.

A test should check that the state is false after construction, true after `maxValueReached()`, still true after a following add, and false after a subtract. It should also run the add and the maximum report in both orders, and count notifications when `maxValueReached()` is called twice in a row, expecting only one change to true. Checking that the quantity after `maxValueReached()` is what it was before would pin down that the new state stays separate from the quantity.

@@ -2,10 +2,12 @@
  * Holds the state of one product card in the alternate-product bottom sheet. The constructor puts
  * the starting quantity into a LiveData and builds a counter callback. On each counter change,
  * that callback asks the screen to update the cart, stores the shown quantity in the LiveData and
- * logs an analytics click with an add or subtract action.
+ * logs an analytics click with an add or subtract action. A second LiveData tells the card whether
+ * the counter has reached its maximum.
  */
 package com.example;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,11 @@
     private final AlternateProductBottomSheetScreen screen;
 
     private MutableLiveData<Double> quantityLiveData = new MutableLiveData();
+    /**
+     * True from the moment the counter reports its maximum until the next subtract. It is written
+     * only through setMaxQuantityReached once the constructor has seeded it.
+     */
+    private final MutableLiveData<Boolean> maxQuantityReachedLiveData = new MutableLiveData<>();
     private final ILokiCounterStateButtonCallback mCounterStateButtonCallback;
 
     public ProductDetailCardModel(ProductItem productItem, Double d, AlternateProductBottomSheetScreen alternateProductBottomSheetScreen) {
@@ -41,6 +48,12 @@
                 } else {
                     ProductDetailCardModel.this.getQuantityLiveData().setValue(d);
                 }
+                // Only a subtract moves the card away from the maximum. An add leaves the state
+                // alone, so it does not matter whether the counter calls maxValueReached before or
+                // after this method.
+                if (!z) {
+                    ProductDetailCardModel.this.setMaxQuantityReached(false);
+                }
                 // The logged value is the raw counter value d, not the adjusted value stored
                 // above.
                 if (z) {
@@ -54,14 +67,17 @@
                 }
             }
 
-            // Reaching the counter's maximum has no effect on this model.
+            // Reaching the counter's maximum changes neither the quantity nor the cart. It is only
+            // made observable, so that the card can tell the shopper about it.
             @Override
             public void maxValueReached() {
-
+                ProductDetailCardModel.this.setMaxQuantityReached(true);
             }
         };
         // A null starting quantity leaves the LiveData holding null until the counter first fires.
         quantityLiveData.setValue(quantity);
+        // The maximum is known only from the counter, so the card starts as not having reached it.
+        maxQuantityReachedLiveData.setValue(false);
     }
 
     public final ProductItem getProductItem() {
@@ -76,6 +92,21 @@
         return this.quantityLiveData;
     }
 
+    /**
+     * Tells whether the counter is at its maximum. The value is never null, and observers are
+     * notified only when it changes.
+     */
+    public final LiveData<Boolean> getMaxQuantityReachedLiveData() {
+        return this.maxQuantityReachedLiveData;
+    }
+
+    // setValue notifies observers even for an equal value, so a repeated state is skipped here.
+    private void setMaxQuantityReached(boolean reached) {
+        if (!Boolean.valueOf(reached).equals(this.maxQuantityReachedLiveData.getValue())) {
+            this.maxQuantityReachedLiveData.setValue(reached);
+        }
+    }
+
     public final ILokiCounterStateButtonCallback getMCounterStateButtonCallback() {
         return this.mCounterStateButtonCallback;
     }
